The coupon picker can contradict the result it was given. A coupon the user already holds is still offered for claiming when the claimed copy arrives in a later group than the offer. A coupon offered by two groups appears twice. Claimed and unclaimed entries come out interleaved group by group, although the list is meant to show everything claimed first. Each load also leaves the previous one's leftovers in place: a stale retry button after a success, or old coupons next to the "no coupons" or retry views. Every result should fully and correctly redraw the screen.

Today `showCouponResult` walks the `FitCoupons` groups once. For each group it first appends that group's claimed `CouponDetail` entries to a single raw list. It then checks each of the group's unclaimed `CouponInfo` entries against whatever details are already in that list, and appends the ones that pass. A detail therefore only suppresses infos in its own group and in the groups after it, never in the groups before it. The comment inside the loop admits this ("checked against every detail gathered so far"). Yet the Chinese comment above the loop says the intent is to gather the claimed coupons first and only then append the unclaimed ones. The code does not do that.

A concrete input shows the effect. Group A holds a detail with couponInfoId 7 and an info with id 8. Group B holds a detail with couponInfoId 8 and infos 7 and 9. Under the present lines the list becomes detail 7, then info 8, because at that point only detail 7 has been seen. Next come detail 8 and then info 9; info 7 is skipped because detail 7 is already present. The result is [detail 7, info 8, detail 8, info 9]. Info 8 is offered as claimable although the user already holds coupon 8. A click on it goes through `claimCoupon`, which starts a `CouponClaimTask` for a coupon that is already claimed.

A second gap is that nothing stops the same unclaimed info from being added by two groups. The duplicate check only looks at details. If group A and group B both offer info 9, the present lines yield [info 9, info 9]. The adapter shows two identical rows.

The third problem is ordering. Because each group's infos are appended before the next group's details, claimed and unclaimed rows alternate group by group. That defeats the "claimed first" layout the comment promises, and the layout matters because claimed rows are the ones `returnSelectedCoupon` can hand back.

I want the merge done in two passes over the groups. The first pass collects every detail from every group. The second pass takes every info that no collected detail refers to and that has not already been taken from an earlier group. Details then go first and infos after. I am moving this into a private `mergeCoupons` method, with two small predicates: `isClaimed` compares an info id with each detail's couponInfoId, and `isListed` compares it with the ids already taken. This keeps `showCouponResult` about display only. The comparison stays exactly as it is now, `info.getId().equals(...)`, so whatever id type the model uses keeps its present equality behaviour.

I considered keeping the single loop and simply checking each info against every group's details by scanning `fitCoupons` again inside the inner loop. That fixes the missed claims, but it keeps the interleaved order and still lets duplicate infos through. A set keyed on ids would be shorter, but it depends on the id type's hashCode agreeing with equals. Plain list scans with the existing equals call carry no such assumption, and coupon lists are small.

With two typed lists, the `instanceof CouponDetail` filter inside the scan is no longer needed. The claimed list only ever holds what `getCouponDetails()` returns, which is presumably a list of `CouponDetail`, since the present code already treats its elements that way. The comment that justified the filter goes away with it. The mixed list handed to the adapter stays a raw `List`, as it is today, because it carries both types.

For the example above the new lines give [detail 7, detail 8, info 9]. Info 8 and info 7 are both suppressed, because detail 8 and detail 7 are known before any info is considered. For the duplicate case they give [info 9]. When no group has details or infos the result is still an empty list, so the existing empty message still appears.

The view handling has the same flavour of problem: each branch only turns things on. A code-2 result makes `emptyLayout`, `emptyText` and `retryButton` visible, and nothing ever hides them again. A later code-1 result with coupons fills the adapter but leaves the retry button and empty views showing. The comment under the empty check even says "the retry button is left as it was". Reloads probably happen more than once per screen, likely after a claim; the retry button itself opens `SystemCouponActivity` through `openSystemCoupons`. So this is a real sequence, not a theoretical one.

The fix for a code-1 result is to always hide `retryButton`. If the merged list is empty, the empty layout and text are shown as today. Otherwise `emptyLayout` is hidden. I use `View.GONE` for hiding, which is the usual choice for views that take no space when absent.

Codes 2 and 3 have the opposite leftover: the adapter keeps whatever items an earlier successful load gave it. After a failed or empty reload, the old rows remain clickable next to a message saying there is nothing, and they may include infos that have since been claimed. A small `clearCouponList` helper empties the adapter and notifies it, and both branches call it. Code 3 also hides `retryButton`, so a previous failure's button does not sit under the "no coupons" text. Code 2 still shows the retry button and attaches the listener as before. Any other return code still changes nothing, and a null result still produces the same toast.

I am not changing the text shown for code 2. No message exists for that case today, and inventing one is a separate decision. The class header comment and the method comment are adjusted to describe the claimed-first merge and the fact that each result replaces what the previous one showed. The callers are unaffected: `showCouponResult`, `returnSelectedCoupon` and `claimCoupon` keep their signatures, and only new private helpers are added.

Edge cases: a group with null details or null infos is skipped in the relevant pass, exactly as the present null checks skip it. A detail whose couponInfoId matches nothing is still listed. An info whose id is null would fail in `equals` just as it does now; that behaviour is left alone because it is outside this change.

A test should feed `showCouponResult` the two-group example and assert the adapter receives [detail 7, detail 8, info 9]. It should feed two groups that both offer info 9 and assert a single entry. It should run a code-2 result followed by a non-empty code-1 result and check that the retry button and empty layout end up hidden. Finally it should load a non-empty list, then a code-3 result, and check that the adapter is left empty with the retry button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a coupon for an order, and onCreate closes the screen with a toast when no
  * OrderInfo extra is given. loadCoupons opens a loading dialog and runs FitCouponsLoadTask.
- * showCouponResult merges the returned groups into one list of claimed CouponDetail and unclaimed
- * CouponInfo entries for CouponMixedAdapter, or shows the empty and retry views according to the
- * return code. returnSelectedCoupon hands a chosen detail back to the caller, and claimCoupon runs
+ * showCouponResult merges the returned groups into one list for CouponMixedAdapter, every claimed
+ * CouponDetail first and then each unclaimed CouponInfo once, or clears the list and shows the
+ * empty and retry views according to the return code; each result replaces what the previous one
+ * showed. returnSelectedCoupon hands a chosen detail back to the caller, and claimCoupon runs
  * CouponClaimTask on a new thread.
  */
 package com.garrilin.czbbb.activity.coupon;
@@ -90,8 +91,65 @@
 	}
 
 	/**
-	 * Return code 1 fills the list, 2 shows the retry button, and 3 shows the empty message; other
-	 * codes change nothing, and a null result shows a "query error" toast.
+	 * 先收集所有组中已领取的优惠券，再追加尚未领取的优惠券信息。
+	 * An info is left out when a detail in any group, earlier or later, carries its id, and an
+	 * info offered by several groups is listed once.
+	 */
+	private List mergeCoupons(List<FitCoupons> fitCoupons) {
+		List<CouponDetail> claimedDetails = new ArrayList<CouponDetail>();
+		for (FitCoupons coupon : fitCoupons) {
+			if (coupon.getCouponDetails() != null) {
+				claimedDetails.addAll(coupon.getCouponDetails());
+			}
+		}
+		List<CouponInfo> unclaimedInfos = new ArrayList<CouponInfo>();
+		for (FitCoupons coupon : fitCoupons) {
+			if (coupon.getCouponInfos() == null) {
+				continue;
+			}
+			for (CouponInfo info : coupon.getCouponInfos()) {
+				// 是否已领取该优惠券，或已由其他组列出
+				if (!isClaimed(info, claimedDetails) && !isListed(info, unclaimedInfos)) {
+					unclaimedInfos.add(info);
+				}
+			}
+		}
+		List items = new ArrayList();
+		items.addAll(claimedDetails);
+		items.addAll(unclaimedInfos);
+		return items;
+	}
+
+	private boolean isClaimed(CouponInfo info, List<CouponDetail> details) {
+		for (CouponDetail detail : details) {
+			if (info.getId().equals(detail.getCouponInfoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListed(CouponInfo info, List<CouponInfo> infos) {
+		for (CouponInfo listed : infos) {
+			if (info.getId().equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空列表，避免上一次结果中的优惠券残留在失败或无券的提示旁
+	 */
+	private void clearCouponList() {
+		adapter.setItems(new ArrayList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Return code 1 fills the list and hides the retry button, 2 clears the list and shows the
+	 * retry button, and 3 clears the list and shows the empty message; other codes change
+	 * nothing, and a null result shows a "query error" toast.
 	 */
 	protected void showCouponResult(HttpResult result) {
 		if (result != null) {
@@ -101,54 +159,29 @@
 				Type type = new FitCouponsTypeToken(this).getType();
 				List<FitCoupons> fitCoupons = (List<FitCoupons>) JSON.parseObject(JSON.toJSONString(result.getData()), type);
 				// 先收集已领取的优惠券，再追加尚未领取的优惠券信息
-				List couponDetails = new ArrayList();
-				for (FitCoupons coupon : fitCoupons) {
-					if (coupon.getCouponDetails() != null) {
-						couponDetails.addAll(coupon.getCouponDetails());
-					}
-					// Each group's unclaimed infos are checked against every detail gathered so
-					// far, including earlier groups'. If group A holds a detail with couponInfoId
-					// 7, group B's info 7 is skipped and its info 8 is added.
-					List<CouponInfo> allCouponInfos = new ArrayList<CouponInfo>();
-
-					if (coupon.getCouponInfos() != null) {
-						for (CouponInfo info : coupon.getCouponInfos()) {
-							boolean found = false;
-							// 是否已领取该优惠券
-							for (Object item : couponDetails) {
-								// earlier groups' unclaimed infos are in the list too: only details count
-								if (!(item instanceof CouponDetail)) {
-									continue;
-								}
-								CouponDetail detail = (CouponDetail) item;
-								if (info.getId().equals(detail.getCouponInfoId())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								allCouponInfos.add(info);
-							}
-						}
-					}
-					couponDetails.addAll(allCouponInfos);
-				}
+				List couponDetails = mergeCoupons(fitCoupons);
 				adapter.setItems(couponDetails);
 				adapter.notifyDataSetChanged();
-				// The list is empty only when no group had details or unclaimed infos; the retry
-				// button is left as it was.
+				// A successful load hides any retry button left by an earlier failure. The list
+				// is empty only when no group had details or unclaimed infos.
+				retryButton.setVisibility(View.GONE);
 				if (couponDetails.isEmpty()) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText("暂无可使用的优惠券");
+				} else {
+					emptyLayout.setVisibility(View.GONE);
 				}
 			} else if (result.getRet() == 2) {
+				clearCouponList();
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				// A new listener is attached on each code-2 result.
 				retryButton.setOnClickListener(new SelectCouponClickListener(this));
 			} else if (result.getRet() == 3) {
+				clearCouponList();
+				retryButton.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText("暂无可使用的优惠券");
